Selecting a row by key in the dictionary choice dialog scans the whole key list every time. Screens call this whenever they restore a saved area, house type or instance code, and large dictionaries such as areas make each lookup cost grow with the list. The lookup should take the same time whatever the dictionary size, with the same results as today.

The constructor copies each dictionary entry into dicKey and dicValue at the same position and also fills dicMap. Nothing changes those collections afterwards. setChoiceKey still finds its row with dicKey.indexOf(key), which walks the list from the start until it meets an equal key. The editing screens call setChoiceKey with stored codes such as the area code and the instance code, probably each time they fill in a form. An area dictionary can run to hundreds of entries, so every restore pays for a linear scan. Each scan also compares strings, even though the answer was fixed when the dialog was built.

dicMap cannot replace the scan. It maps keys to values, not to positions. Its comment also says a duplicate key keeps its first position but takes the later value, so it cannot say where a key sits in the lists. I want a separate key-to-position index, filled in the constructor loop where i is already at hand. A plain HashMap is enough, because the index only answers lookups and its order does not matter. That needs a java.util.HashMap import beside the existing java.util imports. dicKey stays as it is, because getChoiceKey reads it by position.

The index has to give exactly what indexOf gives. For a repeated key, indexOf reports the first match, so the loop stores a position only when the key is not yet present. For keys ["a", "b", "a"], today "a" resolves to 0. With the index it also resolves to 0, not 2. An absent key has to come out as -1 so that the existing println and the fallback to 0 behave as before. A null lookup result therefore becomes -1. A null key also works: indexOf(null) matches the first null element, and HashMap accepts null as a key, so containsKey and get treat it the same way. Keys are Strings, so equals and hashCode agree, and the hashed lookup matches on exactly the same keys as the scan. The comment on indexOf has to be rewritten to describe the index.

As an example, take a dictionary with keys "01", "02" and "03". Today setChoiceKey("03") compares against three keys and sets choiceItem to 2. With the index it does one hash lookup and also gets 2. setChoiceKey("99") prints "#setChoiceKey:-1" and then checks the first row, both now and after the change. The getters and setChoiceItem do not use the index, so they behave as before.

A test should build a dialog from a list with a repeated key and check that setChoiceKey picks the first position, for example through getChoiceKey and getChoiceValue. It should also check that an unknown key selects row 0, that a null key matches the first null entry if one exists, and that an empty dictionary still leaves getChoiceKey and getChoiceValue returning the empty string.

@@ -16,6 +16,7 @@
 import cn.caldetro.view.widget.dialog.CustomerDialog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,6 +33,11 @@
      * value, while the two lists keep both entries.
      */
     private LinkedHashMap<String, String> dicMap = new LinkedHashMap<>();
+    /**
+     * Position in dicKey of the first occurrence of each key, so setChoiceKey finds a row without
+     * scanning the whole list.
+     */
+    private HashMap<String, Integer> keyIndex = new HashMap<>();
     /**
      * Index shared by dicKey and dicValue of the checked row; 0 means the first entry.
      */
@@ -64,6 +70,10 @@
             dicKey.add(i, bd.key);
             dicValue.add(i, bd.value);
             dicMap.put(bd.key, bd.value);
+            // A repeated key keeps the index of its first entry, as dicKey.indexOf would report.
+            if (!keyIndex.containsKey(bd.key)) {
+                keyIndex.put(bd.key, i);
+            }
         }
         this.type = dialogId;
         // choiceItem is still 0 here, so the first value starts checked.
@@ -104,8 +114,9 @@
      */
     public void setChoiceKey(String key) {
         try {
-            // indexOf returns the first matching key, or -1 when the key is absent.
-            choiceItem = dicKey.indexOf(key);
+            // The index holds the first matching position of each key; an absent key gives -1.
+            Integer index = keyIndex.get(key);
+            choiceItem = index == null ? -1 : index;
             System.out.println("#setChoiceKey:" + choiceItem);
             // An unknown key falls back to the first row, e.g. -1 becomes 0.
             choiceItem = choiceItem < 0 ? 0 : choiceItem;
